The correction-message list for a plate loads once, when the page opens, and never again. If a teacher taps a message, reads it in the web page and comes back, or returns to the app later, the list still shows the old messages and anything new stays hidden until the page is closed and reopened. The list should fetch the plate's messages again each time the page comes back to the foreground. It should show each message once, not add the new result below the old rows. A tap must always open the message on the row that was tapped.

Today the page gets messages through one path. initData calls mPresenter.loadLeave(plateId) once. The presenter answers in showLeaves, which stores the list in leaveList and calls adapter.appendItems(data). Nothing asks for the list again. Once the user has opened a message in X5WebViewActivity and pressed back, or the app has been in the background for a while, the rows are still the ones fetched at start.

The obvious way to reach the foreground again is the Activity restart callback. onRestart runs only when a stopped activity comes back, and never on the first start. So I override it, call super, and ask for the list again. I do not use onResume. It also runs right after creation, so it would need a flag to skip the load that initData already makes. onRestart avoids that bookkeeping. I move the presenter call into a small private method that both initData and onRestart use, so there is one place that knows how the list is requested.

Reloading only works if showLeaves changes as well, and this is the real core of the change. loadLeave takes only the plate id and no page or offset. Each answer is therefore probably the plate's whole list, not the next slice. showLeaves, though, treats every answer as more rows. It appends to the adapter while it replaces leaveList. A second answer would leave the two out of step. Say the first load brings 3 messages and the reload brings 4. The adapter would then show 7 rows while leaveList holds only the 4 new ones. Tapping row index 5 would call leaveList.get(5) and throw IndexOutOfBoundsException. Tapping row index 3 would show the first message of the new batch on screen but open the fourth one. Under the new lines, the same two answers leave the adapter with exactly 4 rows and leaveList with the same 4 entries. Row index 3 opens the fourth message, and there is no row index 5.

To replace instead of append, I need a way to empty the adapter. The only adapter call I can rely on here is appendItems, and I have no clear or replace method to lean on. So I put a fresh LeaveAdapter on the list view and fill it. The creation of the adapter in initView already does this, so I pull those two lines into a private method that initView and showLeaves share. setEmptyView belongs to the list view and not to the adapter, so it stays in initView and still applies after each swap. One cost is that setting a new adapter sends the list back to the top. For a short list of correction messages that is acceptable, and it is better than the mismatch described above.

Replacing in showLeaves also covers overlapping requests. If a restart triggers a load while an earlier one is still on its way, each answer replaces the whole list. The screen ends up with the latest one and never with both stacked together. A request token would be stricter, but showLeaves receives nothing that ties an answer to its request, and the presenter is not mine to change here.

leaveList becomes a list that the page owns and that starts out as an empty ArrayList. It needs the ArrayList import. showLeaves builds a new list, copies the answer into it and hands that same list to appendItems. leaveList and the adapter therefore always hold identical contents, even if the presenter later reuses or changes the list it passed in. addAll would throw on null, so a null answer becomes an empty list. In that case appendItems now receives an empty list instead of null, and the empty view takes over as it would for any empty adapter. The field stays public and keeps its type, so anything else that reads it still compiles.

The click handler used to check only that leaveList was non-null and non-empty before indexing it by position. That was enough while rows and entries could never differ in number. I tighten it to a real bounds check. The tap does nothing when leaveList is null or when position falls outside 0 to leaveList.size() - 1. Otherwise it opens the same route, built the same way after the "#" of the bundled asset page. This also covers a tap that lands while a reload is swapping the adapter. The comment above the check and the field's javadoc both described the old rules, so I rewrite them, together with the header comment that still said showLeaves appends.

Some things stay as they are. Reading plate_id from the launch bundle, the title, the back button and the status bar colour all stay. startComments keeps its signature, so both places that open the page with a plate id work unchanged. The test that opens the page and performs a click at position 0 before any data arrives still finds leaveList empty. The click still does nothing, as it did when the field was null.

A test should open the page, feed showLeaves a list of 3, then a list of 4, and check that the list view's adapter reports 4 rows and that leaveList has size 4. It should check that a click at index 3 opens the fourth entry's route and that a click at index 5 does nothing. It should check that showLeaves(null) leaves an empty adapter with the empty view visible. It should also drive the activity through stop and restart and check that the presenter is asked a second time with the same plate id.

@@ -1,8 +1,10 @@
 /*
  * Lists correction messages for one plate and opens a tapped message in a web page. initView reads
  * plate_id from the launch bundle and sets up the list, and initData asks LeavePresenter to load
- * the messages. showLeaves keeps the list in leaveList and appends it to the adapter. The click
- * handler maps the tapped row back to its entry in leaveList.
+ * the messages, which are loaded again whenever the page comes back to the foreground.
+ * showLeaves replaces what leaveList and the adapter hold with the latest result, so each load
+ * shows every message once. The click handler maps the tapped row back to its entry in
+ * leaveList.
  */
 package com.mitedor.tifen.activity;
 
@@ -20,6 +22,7 @@
 import app.presenter.LeavePresenter;
 import app.util.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,10 @@
     public LinearLayout emptyView;
     public LeaveAdapter adapter;
     /**
-     * Set only by showLeaves; the click handler indexes it by row position.
+     * Mirrors the rows the adapter shows; showLeaves replaces its content with each result and
+     * the click handler indexes it by row position.
      */
-    public  List<LeaveBean.DataBean> leaveList;
+    public  List<LeaveBean.DataBean> leaveList = new ArrayList<>();
 
     public static void startComments(String plateId) {
         Bundle bundle = new Bundle();
@@ -51,6 +55,21 @@
 
     @Override
     public void initData() {
+        loadLeaves();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a message page or from the background: fetch the list again so new or
+        // changed corrections show up without closing and reopening this page.
+        loadLeaves();
+    }
+
+    /**
+     * Asks the presenter for the messages of this plate; the answer arrives in showLeaves.
+     */
+    private void loadLeaves() {
         mPresenter.loadLeave(plateId);
     }
 
@@ -69,15 +88,17 @@
 
         binding.titleBar.ivBack.setOnClickListener(view -> onBackPressed());
 
-        adapter = new LeaveAdapter();
-        binding.lvLeave.setAdapter(adapter);
+        resetAdapter();
         binding.lvLeave.setEmptyView(emptyView);
 
         //点击留言打开网页
         binding.lvLeave.setOnItemClickListener((adapterView, view, position, id) -> {
-            // Taps before any data has arrived do nothing; otherwise the route built from the
-            // entry's url goes after the "#" of the bundled asset page.
-            if (leaveList!=null&&leaveList.size()>0)
+            // Taps on rows with no matching entry (nothing loaded yet, or a row left over while a
+            // reload replaces the list) do nothing; otherwise the route built from the entry's url
+            // goes after the "#" of the bundled asset page.
+            if (leaveList == null || position < 0 || position >= leaveList.size()) {
+                return;
+            }
             X5WebViewActivity.open("file:///android_asset/www/index.html#"+ PhoneUtils.routeOf(leaveList.get(position).getUrl()));
         });
     }
@@ -89,8 +110,22 @@
 
     @Override
     public void showLeaves(List<LeaveBean.DataBean> data) {
-        leaveList=data;
-        adapter.appendItems(data);
+        // loadLeave takes no page, so each result is the plate's whole list: it replaces what is
+        // shown instead of being added below it, and a fresh adapter starts out empty.
+        leaveList = new ArrayList<>();
+        if (data != null) {
+            leaveList.addAll(data);
+        }
+        resetAdapter();
+        adapter.appendItems(leaveList);
+    }
+
+    /**
+     * Puts an empty adapter on the list view; showLeaves fills it.
+     */
+    private void resetAdapter() {
+        adapter = new LeaveAdapter();
+        binding.lvLeave.setAdapter(adapter);
     }
 
 }
